The event counter assumes every stored value is an int, and one value that is not breaks it in three different ways. countEvent probably throws for that event every time. toJsonArray drops the entry with a stack trace that does not say which key was at fault. clear(Map) stops at the entry, so the counts after it are never subtracted and are sent again next time.

A stored value that is not an int should be handled:
- a plain number should be read as a count;
- anything else should be reported by key and then repaired or dropped;
- the other events should always be counted and cleared normally.

The counter keeps one entry per event and version in a PreferenceStore. Every read of a count assumes the stored value is an int. countEvent calls store.getInt(matchKey, 0). toJsonArray casts entry.getValue() to Integer before comparing it with 1000000. clear(Map) calls store.getInt on the current value and casts the sent value with (Integer) entry.getValue(). recordFirst only asks store.contains and never checks what is stored under the key.

The store is shared preferences underneath. A value in it can be something other than an int: it may have been written through another path, or by an older layout of the same keys, or the file may be damaged. SharedPreferences.getInt throws ClassCastException for such a value, and PreferenceStore.getInt probably passes that through. If so, countEvent throws out to whoever is counting the event, on every call, and the event is never counted again. recordFirst sees the key as present and leaves the unusable value alone, so the first-launch record for that event is never reported.

toJsonArray does survive, because the failed cast is caught by the catch-all around each entry. But the only trace is a stack trace with no key in it, and the entry stays in the store for ever.

clear(Map) is the worst case. The reporting code reads getAll, sends the report, then passes that same map to clear(Map). The loop has no handling at all, so a ClassCastException on one entry ends the loop. Every entry that comes after it in the map's iteration order keeps its full count, and that count goes out again in the next report. A single bad value can therefore double-count unrelated events.

The fix is one lenient way of turning a stored value into a count, used everywhere a count is read, plus a decision about what each method does when that fails. I am adding a static toCount(Object) that returns an Integer or null:
- an Integer comes back unchanged;
- any other Number is taken by its long value, if that fits in an int;
- a String is parsed with Integer.parseInt after trimming;
- anything else, null included, gives null.

Next to it, readStoredCount(key) first tries store.getInt, so the normal path costs the same as today. Only on ClassCastException does it fall back to toCount on store.getAll().get(key). If getAll returns null, which toJsonArray already allows for, readStoredCount returns null rather than throwing.

For the message I use System.err.println through a small reportBadCount(key, outcome). The file has no logger, and I do not want to add a dependency for this. The message names the key and says what happens to the entry. That is exactly what the bare printStackTrace in toJsonArray leaves out.

I considered reading every count through getAll and toCount and dropping getInt altogether. That would load the whole map on every countEvent call. Catching ClassCastException around getInt keeps the common case a single lookup. I also considered guarding against a null store here, but that is a separate matter from what this change is about, so I leave it.

Here is what each method does with a bad value after the change:
- countEvent treats an unusable value as zero, reports "counting restarts at 1", and writes an int. The entry is repaired by the next increment instead of failing for good.
- recordFirst keeps its rule that an existing key is left alone, but adds a branch for a key that holds something readStoredCount cannot read. That key is reported and set to 1, which is what recordFirst would have written had the key been absent.
- toJsonArray runs the value through toCount. If the result is null it reports "it is left out of the report" and continues with the next entry. Otherwise it compares the count with 1000000 as before and puts that count into the object.

In toJsonArray I reword the comment about the cast, because the cast is gone. The note that counts of 1000000 or more stay in the store is still true and stays.

clear(Map) reads the current count with readStoredCount. If the store still holds something unusable, toJsonArray cannot have sent it. Leaving it would only make every later report skip it again, so it is reported and removed. If the current value is a count but the sent value was not, then countEvent or recordFirst has rewritten the entry since the snapshot. Nothing of it was sent, so the whole current count stays untouched. Otherwise the subtraction works as today, on storedCount minus sentCount. A key missing from the store still reads as 0 through getInt and so still ends up removed. Above all, no entry can end the loop early any more.

An example with two entries. The store holds "open!@#$!empty" as Integer 3 and "login!@#$!1.0" as a Long 5. Today, toJsonArray emits one object for open with count 3, drops login with an anonymous stack trace, and countEvent("login") probably throws. clear(sent) throws at login. If login comes first in the iteration, open keeps its 3 and the next report sends it again.

With the new lines, toJsonArray emits open with 3 and login with actionID "login", version "1.0" and count 5. In clear, readStoredCount falls back to toCount and gets 5, the sent count is 5, left is 0, and login is removed. Open is reduced to 0 and removed as well.

A second example is the String "abc" stored under "share!@#$!1.0". toJsonArray skips it with a message naming that key. clear(Map) removes it. If countEvent("share") runs before the next clear, it reports the key and stores 1. That 1 then survives clear, because the sent value was unusable.

Callers will notice a few things. Integer-only stores behave exactly as before: the same objects, the same counts and the same subtraction. Values that used to be skipped because they were Longs or numeric Strings now appear in the array with their numeric value. clear(Map) and countEvent no longer throw on such values. New lines appear on standard error.

The JSON field names and the key layout do not change. Everything written back is still an int through putInt, so the stored format stays as it is.

Tests should pin down the following. A Long and a numeric String are reported with their counts. A non-numeric value is absent from toJsonArray while the other entries remain. clear(Map) handles every entry even when a bad one is in the map. countEvent on a bad key leaves 1. recordFirst turns a bad value into 1 and still leaves a real count alone.

@@ -58,6 +58,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the count stored under a key. A stored value that is not an int is read leniently
+     * instead; null means there is no usable count under the key.
+     */
+    private Integer readStoredCount(String key) {
+        try {
+            return store.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = store.getAll();
+            return all == null ? null : toCount(all.get(key));
+        }
+    }
+
+    /**
+     * Turns a stored value into a count: an Integer as it is, another Number by its value when it
+     * fits in an int, a String when it parses as an int. Anything else, null included, gives null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a stored value that is not a count, naming its key and what is done with it.
+     */
+    private static void reportBadCount(String key, String outcome) {
+        System.err.println("EventCounter: stored value for event \"" + key
+                + "\" is not a count; " + outcome);
     }
 
     /**
@@ -77,8 +123,13 @@
                 matchKey = eventId + "!@#$!" + version;
             }
 
-            //计数加一
-            int latestValue = store.getInt(matchKey, 0) + 1;
+            //计数加一；已存的值不是计数时从1重新计数
+            Integer storedCount = readStoredCount(matchKey);
+            if (storedCount == null) {
+                reportBadCount(matchKey, "counting restarts at 1");
+                storedCount = 0;
+            }
+            int latestValue = storedCount + 1;
             store.putInt(matchKey, latestValue);
         }
     }
@@ -98,8 +149,11 @@
                 eventMatchId = eventId + "!@#$!" + version;
             }
 
-            //不存在时记为1
+            //不存在或已存的值不是计数时记为1
             if (!store.contains(eventMatchId)) {
+                store.putInt(eventMatchId, 1);
+            } else if (readStoredCount(eventMatchId) == null) {
+                reportBadCount(eventMatchId, "it is set to 1");
                 store.putInt(eventMatchId, 1);
             }
         }
@@ -121,10 +175,15 @@
                 jsonObj = new JSONObject();
                 try {
                     String key = entry.getKey();
-                    // The cast relies on every value being an Integer; a failed cast is caught
-                    // below and skips only that entry. A count of 1000000 or more is left out of
-                    // the array but stays in the store.
-                    if (!TextUtils.isEmpty(key) && ((Integer) entry.getValue() < 1000000)) {
+                    // A value that is not a count is reported and skipped; it stays in the store
+                    // until clear(Map) drops it or countEvent/recordFirst overwrite it. A count of
+                    // 1000000 or more is left out of the array but stays in the store.
+                    Integer count = toCount(entry.getValue());
+                    if (count == null) {
+                        reportBadCount(key, "it is left out of the report");
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(key) && (count < 1000000)) {
                         String version = "";
                         String eventId = null;
                         // eventId!@#$!version
@@ -160,8 +219,8 @@
                             jsonObj.put("actionID", eventId);
                         }
 
-                        // The count is the raw stored Integer.
-                        jsonObj.put("count", entry.getValue());
+                        // The count as read by toCount; for an Integer it is the stored value.
+                        jsonObj.put("count", count);
                         //数组中添加
                         jsonArr.put(jsonObj);
                     }
@@ -196,9 +255,24 @@
      */
     protected void clear(Map<String, ?> sent) {
         for (Map.Entry<String, ?> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            Integer storedCount = readStoredCount(key);
+            if (storedCount == null) {
+                // Not a count, so toJsonArray could not have sent it; left in place it would
+                // be skipped on every report.
+                reportBadCount(key, "it is removed");
+                store.remove(key);
+                continue;
+            }
+            Integer sentCount = toCount(entry.getValue());
+            if (sentCount == null) {
+                // Nothing of it was sent, and the store holds a count again (countEvent or
+                // recordFirst restarted it), so all of that count is new and stays.
+                continue;
+            }
             // Subtracts what was sent from the current count, e.g. 5 sent while the store now
             // holds 7 leaves 2; a result of 0 or less removes the key.
-            int left = store.getInt(entry.getKey(), 0) - (Integer) entry.getValue();
+            int left = storedCount - sentCount;
             if (left > 0) {
                 store.putInt(entry.getKey(), left);
             } else {
